Games built on the base activity do not really fill the screen on devices with on-screen navigation keys. The window only hides the status bar, so the navigation bar keeps a strip of the display, and the coordinate mapping is built from the shrunken area. On devices that support it, the game should use the whole panel with the system bars hidden, and the mapping should match that area. The bars should also stay hidden after a dialog or the notification shade has been shown. Older devices should keep working as they do now.

The six-argument onCreate adds FLAG_FULLSCREEN and asks for no title bar. It then reads the default Display through the WindowManager and passes disp.getWidth() and disp.getHeight() to UtilPos.init along with the requested game size. FLAG_FULLSCREEN hides only the status bar. On devices whose navigation keys are drawn on screen, the navigation bar stays visible. The deprecated getWidth/getHeight calls also report the size without that bar. The game therefore loses a strip of the panel, and the mapping UtilPos builds is probably scaled to the reduced area. The one caller I know of asks for a 640 by 1136 portrait game at 60 fps, which is exactly the kind of tall layout that suffers when a bar eats into the height.

Since KitKat the platform offers a sticky immersive mode. The decor view gets setSystemUiVisibility with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, plus the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags so the content is laid out across the whole panel. In sticky mode a swipe from the edge shows the bars for a moment as translucent overlays and they hide again by themselves, so the game keeps receiving touches. That suits a game far better than plain HIDE_NAVIGATION, which is available from Ice Cream Sandwich but brings the bar back on the first touch and swallows that touch. On versions 14 to 18 I only use LOW_PROFILE, which dims the navigation buttons without changing the layout or stealing input. Below 14 nothing is called.

The measurement has to follow the same rule, or the mapping no longer matches the surface. When immersive mode will be applied, the size must come from Display.getRealSize, which gives the full panel. Otherwise the current getWidth/getHeight values stay. I move the WindowManager and Display lookup into a small private helper that returns a Point. It picks between the two readings through the same version check that decides whether immersive flags are set. One predicate for both decisions means the sizing and the hiding cannot drift apart. The helper is marked to suppress the deprecation warning, because the old branch still needs getWidth/getHeight for older devices.

Where to apply the flags matters because of requestWindowFeature. The existing comment in onCreate says it must run before the content is set. Calling getWindow().getDecorView() installs the decor too, and a later requestWindowFeature then fails. Subclasses call the six-argument onCreate first and set their content afterwards. So I must not touch the decor view anywhere in onCreate. onResume runs after onCreate has returned, so the decor view is safe to use there, and it is also the place where the activity already restores its foreground settings: keep-screen-on, hidden soft input and the music volume stream.

onResume alone is not enough. The platform shows the bars again whenever the window loses focus, for example under a dialog, the notification shade or the recent-apps screen. When focus comes back without a pause/resume cycle, nothing would hide them again. Overriding onWindowFocusChanged and reapplying the flags when hasFocus is true covers that case. This is the usual pattern for immersive games. Calling it when focus is lost would be pointless, since the bars are being shown by the system at that moment.

Here is a worked example. Take a portrait device with a 720 by 1280 panel and a 96 pixel navigation bar. Today the call is UtilPos.init( 720, 1184, 640, 1136 ), and the game sits above the bar. On KitKat or later the call becomes UtilPos.init( 720, 1280, 640, 1136 ), and after onResume the bar is hidden, so the surface really is 720 by 1280. The same device running Android 4.1 still gets UtilPos.init( 720, 1184, 640, 1136 ), because the old branch is taken. Only the navigation buttons are dimmed there. A device with hardware keys reports the same numbers from both readings, so for it only the flags differ.

There is a short window between onCreate and the first onResume in which UtilPos already holds the full panel size while the bar is still shown. Nothing is drawn in that window, so this does not matter. After a rotation the activity is recreated by default, so onCreate measures again. If a subclass declares orientation in configChanges, the mapping would go stale just as it does today. That is outside this change.

I keep the flag combination in one private static final constant near the top of the class, so onResume and the focus callback cannot set different values. The new method names are private, and the overridden onWindowFocusChanged calls super first. A subclass that also overrides it keeps working as long as it calls super, as the known subclass already does for its lifecycle overrides.

The constants VERSION_CODES.KITKAT and IMMERSIVE_STICKY are inlined at compile time, so the project has to compile against API 19 or newer. Given the analytics library in use, that is probably already the case, but it still has to be checked. The calls to setSystemUiVisibility and getRealSize sit behind runtime version checks, so older devices never execute them. Three imports are needed: android.graphics.Point, android.os.Build and android.view.View.

I considered adding an overridable switch so a subclass could opt out. No subclass has a reason to today, though, and it would widen the public surface without need. The deprecated single-argument onCreate stays as it is, as does its comment, which remains true. onPause is not touched either. The system restores the bars itself while the activity is in the background, and onResume puts the flags back.

A test on a KitKat emulator with soft keys should pin down three things. UtilPos receives the real panel size. The navigation bar is hidden after launch. It is hidden again after a dialog is shown and dismissed. On an API 16 image the mapping should still receive the size without the bar and the buttons should only be dimmed. Starting a subclass must still not throw from requestWindowFeature.

@@ -10,9 +10,12 @@
 package lib.system.entry;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,15 @@
  *
  */
 public class BaseActivity extends Activity {
+	/** ナビゲーションバーまで隠す全画面表示（KitKat以降） */
+	private static final int IMMERSIVE_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	/**
 	 * Only forwards to the platform. None of the game setup in the overload below happens here.
 	 */
@@ -50,15 +62,52 @@
 		// after this call.
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		// パラメータ
-		WindowManager wm = ( WindowManager )getSystemService( WINDOW_SERVICE ); 
-		Display disp = wm.getDefaultDisplay();
-		UtilPos.init( disp.getWidth(), disp.getHeight(), gameW, gameH );
+		// In immersive mode the game draws under the navigation bar, so the mapping has to use the
+		// whole panel rather than the area left over by the bar.
+		Point size = getScreenSize();
+		UtilPos.init( size.x, size.y, gameW, gameH );
 		// 文脈の登録
 		UtilWithConext.setStaticContext( this );
 		// アクティビティパラメータの登録
 		BaseActivityParam.instance().activitySetting( fps, loggingFile, logging );
 		TextureManager.init();
 		System.gc();
+	}
+
+	/**
+	 * Size of the area the game is drawn on. When immersive mode is used the navigation bar is
+	 * hidden and the whole panel is taken; otherwise the size without the system bars.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private Point getScreenSize(){
+		WindowManager wm = ( WindowManager )getSystemService( WINDOW_SERVICE );
+		Display disp = wm.getDefaultDisplay();
+		Point size = new Point();
+		if( isImmersiveSupported() ){
+			disp.getRealSize( size );
+		}else{
+			size.set( disp.getWidth(), disp.getHeight() );
+		}
+		return size;
+	}
+
+	/** Sticky immersive mode exists from KitKat on. */
+	private static boolean isImmersiveSupported(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Hides the system bars. Must not run from onCreate: touching the decor view there would make
+	 * requestWindowFeature fail.
+	 */
+	private void applySystemUiFlags(){
+		View decor = getWindow().getDecorView();
+		if( isImmersiveSupported() ){
+			decor.setSystemUiVisibility( IMMERSIVE_FLAGS );
+		}else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ){
+			// Hiding the navigation bar here would cost the first touch, so only dim it.
+			decor.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LOW_PROFILE );
+		}
 	}
 
 	@Override
@@ -100,10 +149,23 @@
 		getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 		getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
 		setVolumeControlStream( AudioManager.STREAM_MUSIC );
+		applySystemUiFlags();
 		UtilWithConext.setStaticContext( this );
 		System.gc();
 		TextureManager.instance().resume();
 	}
 
+	/**
+	 * Dialogs, the notification shade and the like bring the system bars back, so they are hidden
+	 * again whenever the window regains focus.
+	 */
+	@Override
+	public void onWindowFocusChanged( boolean hasFocus ){
+		super.onWindowFocusChanged( hasFocus );
+		if( hasFocus ){
+			applySystemUiFlags();
+		}
+	}
+
 
 }
